The reflected entry point's return value is handled carelessly. When the mode 3 call yields nothing, getStringInfo hands callers the four-character text "null" instead of null. The JSON getters throw away a result that arrives as JSON text. Both should give callers the real value.

getStringInfo wraps the reflective call in String.valueOf. When the entry method returns null, that produces the literal string "null", not a null reference. The method is documented to return null when nothing is available, and the report builder passes its value straight into a report. So today a missing value goes into the report as the text "null".

getJsonInfo and getJsonInfoOrEmpty cast the result directly to JSONObject. If the entry method answers a mode with the JSON as a String, which is plausible for a generic Object-returning entry point, the cast throws a ClassCastException. The catch swallows it, so callers get null or an empty object even though usable data came back.

I want one place that decides how a raw result becomes a JSONObject, so I'm adding a small private static converter that both JSON getters call. A JSONObject passes through unchanged. A non-empty String is parsed. Anything else gives null, which each getter then turns into its existing fallback: null for getJsonInfo, a fresh empty JSONObject for getJsonInfoOrEmpty. I considered handling String inline in each getter, but that would repeat the parsing and instanceof logic twice. The converter declares throws Exception because both calls already sit inside the catch-all try.

Text that is not valid JSON makes the parse throw. The existing catch then returns null or the empty object, the same outcome as the old failed cast. Other result types also keep their old outcome. For getStringInfo, I keep the value in a local and convert it only when it is non-null, so a null result leaves result at null.

Two examples. A null mode 3 result: before, "null"; after, null. A mode 2 result of the String {"a":1}: before, null; after, a JSONObject with key a set to 1. Tests should pin both, plus invalid JSON text falling back to null or empty as before.

@@ -66,7 +66,10 @@
         String result = null;
         try {
             if (available) {
-                result = String.valueOf(entryMethod.invoke(null, appContext, 3, null));
+                Object value = entryMethod.invoke(null, appContext, 3, null);
+                if (value != null) {
+                    result = String.valueOf(value);
+                }
             }
         } catch (Throwable error) {
         }
@@ -77,12 +80,20 @@
     public JSONObject getJsonInfo() {
         try {
             if (available) {
-                Object result = entryMethod.invoke(null, appContext, 2, null);
-                if (result != null) {
-                    return (JSONObject) result;
-                }
+                return toJsonObject(entryMethod.invoke(null, appContext, 2, null));
             }
         } catch (Throwable error) {
+        }
+        return null;
+    }
+
+    // Accepts a JSONObject as is and parses non-empty JSON text; anything else yields null.
+    private static JSONObject toJsonObject(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return new JSONObject((String) value);
         }
         return null;
     }
@@ -91,9 +102,9 @@
     public JSONObject getJsonInfoOrEmpty() {
         try {
             if (available) {
-                Object result = entryMethod.invoke(null, appContext, 1, null);
+                JSONObject result = toJsonObject(entryMethod.invoke(null, appContext, 1, null));
                 if (result != null) {
-                    return (JSONObject) result;
+                    return result;
                 }
                 return new JSONObject();
             }
